Reconnect reporting goes wrong when the status callback is cleared or replaced while the connection is changing state. If the connection becomes available while no callback is set, the count behind the reconnect cap is not reset, so a callback set afterwards can miss reconnects it should hear about. A callback that is cleared during a reconnect report can also crash the main thread halfway through. An available connection should always restore the full allowance, and each reconnect report should go whole to one callback. The cap and the reports made while a callback stays set must not change.

postConnectionState does two jobs at once: it tells statusCallback about a state, and it maintains retryCount, which limits how many state-2 reports go out in a row. Both jobs sit behind the same null checks on statusCallback, one before the runnable is posted and one inside it. That is right for the telling and wrong for the counting. State 0 means the connection is available again, and that is true whether or not anybody is registered to hear it.

The callback really does come and go: ClearTask sets core.statusCallback to null. Take four state-2 events with a callback set. Each finds a count from 0 to 3, increments it and reports, leaving 4. Now the callback is cleared, state 0 arrives, and a callback is set again. Under the present lines the outer check fails for that state 0, nothing is posted, and the count stays at 4. The next state 2 finds 4, which is above 3, and is dropped, although it is the first reconnect since the connection was available. With the reset freed from the callback, state 0 brings the count to 0 and the next state 2 is reported and leaves 1. The same loss happens when a callback is set as state 0 is posted but cleared before the runnable runs, because the inner check also guards the reset.

The second fault is in the same runnable. The field is checked once, then read again for onStart and again for onProgress. If a callback clears the field from inside its own onStart, a state 2 that finds count 0 raises it to 1, calls onStart, and then fails with a NullPointerException on the onProgress call. Another thread clearing the field in that gap has the same effect. If the field is replaced instead of cleared, the old callback gets onStart and the new one gets onProgress(2) without a start.

For the reset, the shortest idea is to call retryCount.set(0) directly in postConnectionState, before posting. I reject that because the increments happen later on the main thread. A state 2 already queued ahead of the state 0 would then increment after the reset and use up part of the new allowance. Resetting inside the posted runnable keeps the two in the order the states arrived. So state 0 has to be posted even with no callback, while other states without one can still be skipped, since they have nothing to do.

Posting state 0 without a callback opens a small side effect that I want to avoid. A callback set between the post and the run would suddenly receive a state that predates it, which does not happen today. I therefore record at posting time whether a callback was set, and the runnable only reports if it was. The reset does not depend on that record.

For the reporting, I read statusCallback once into a local and use it for both calls. A second null check before onProgress would shrink the gap but not close it, and it would still split a report across two callbacks after a replacement. The consequence is that a callback cleared during onStart still gets the matching onProgress(2) and then nothing more. I think a complete pair is the better contract. Since the field is probably written from other threads too, it also becomes volatile, so the main thread sees a clear or a replacement promptly. Code that assigns it compiles as before.

While one callback stays set, results are the same: four state-2 events are reported and the fifth is dropped, state 0 resets and is reported, and state 1 goes to onProgress without touching the count. State 2 with no callback still does not count, because the number describes reports, not attempts. SendAvailableListener sets retryCount to 0 itself, and that keeps working on the same field.

A test should use up the cap, clear the callback, post state 0, set a callback and check that the next state 2 reaches onStart and onProgress. A second should clear the field inside onStart and expect onProgress(2) on that same callback with no exception. A third should post state 0 with no callback, set one before the main looper runs, and expect no report but a count of 0. The comments on the count and the class summary need to say that the reset no longer depends on a callback.

@@ -4,8 +4,9 @@
  * Client callbacks enter through the listener fields: sendListener converts each message batch and
  * passes it to the chat manager and then, on the main thread, to every ConversationListener.
  * postConnectionState relays connection states to statusCallback on the main thread and caps
- * repeated state-2 reports with retryCount. Other classes in the package read this state through
- * its fields, so chatManager and config must be set before they run.
+ * repeated state-2 reports with retryCount, which state 0 resets even while no callback is set.
+ * Other classes in the package read this state through its fields, so chatManager and config
+ * must be set before they run.
  */
 package com.kwai.imsdk.internal;
 
@@ -65,7 +66,8 @@
 
     /**
      * Counts state-2 reports since the last reset by state 0 or a foreground change; reporting
-     * stops once it exceeds 3.
+     * stops once it exceeds 3. State 0 resets it whether or not a statusCallback is set, while
+     * state 2 adds to it only when it is actually reported.
      */
     final AtomicInteger retryCount = new AtomicInteger(0);
 
@@ -95,13 +97,23 @@
     }
 
     void postConnectionState(final int state) {
-        if (statusCallback != null) {
+        // State 0 is posted even without a callback, because it must always reset retryCount. A
+        // callback set only after this point does not get the state.
+        final boolean report = statusCallback != null;
+        if (report || state == 0) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the main thread because statusCallback may be replaced or
-                    // cleared before the posted runnable runs.
-                    if (statusCallback != null) {
+                    if (state == 0) {
+                        // Done here and not before posting, so that state-2 runnables queued
+                        // earlier are counted before the reset.
+                        retryCount.set(0);
+                    }
+                    // Read again on the main thread because statusCallback may be replaced or
+                    // cleared before the posted runnable runs, and read only once so that onStart
+                    // and onProgress reach the same callback.
+                    final ProgressCallback callback = report ? statusCallback : null;
+                    if (callback != null) {
                         if (state == 2) {
                             // stop reporting reconnects after a few attempts until the state is available again
                             if (retryCount.intValue() > 3) {
@@ -111,13 +123,11 @@
                             // events reach onStart and onProgress. The fifth finds 4 and is
                             // dropped until state 0 or SendAvailableListener resets the count.
                             retryCount.incrementAndGet();
-                            statusCallback.onStart();
-                        } else if (state == 0) {
-                            // State 0 resets the count; state 1 and any other value go straight to
-                            // onProgress without touching it.
-                            retryCount.set(0);
+                            callback.onStart();
                         }
-                        statusCallback.onProgress(state);
+                        // State 1 and any other value come straight here without touching the
+                        // count.
+                        callback.onProgress(state);
                     }
                 }
             });
@@ -142,7 +152,12 @@
 
     private final List<Object> pendingTasks = new ArrayList<Object>();
 
-    public ProgressCallback statusCallback;
+    /**
+     * Receives connection states on the main thread; null when nobody listens. It may be replaced
+     * or cleared at any time, also from inside its own onStart. A report that has already started
+     * is still finished on the callback it started with.
+     */
+    public volatile ProgressCallback statusCallback;
 
     public MessageListener sendListener = new MessageListener() {
         @Override
